When a heart-rate, power or cadence sensor drops out in the middle of a workout, its reading vanishes from the main dashboard item at once, and if it was the only sensor the whole bottom group goes with it. The layout jumps and the rider gets no hint that a sensor was lost.

During a workout, a reading that was already on screen should keep its place and look clearly dimmed until its sensor returns. Outside a workout, and after one ends, only connected sensors should show, as today. An item newly bound to the view must not inherit readings from the previous one.

The bottom group has one rule today: a sub-view is visible exactly when its sensor is connected. In refreshBleData each of the three sub-views goes through showView with its own connected flag and View.GONE as the fallback, and bottomGroup is shown when any of the three flags is true. Nothing in that decision remembers what was on screen a moment earlier.

That is right while someone is setting up, but harsh during a ride. A short radio dropout makes the reading disappear, sizeChanged becomes true, and the item is laid out again. When the sensor returns, everything moves back. The rider sees numbers jump and cannot easily tell a lost strap from one that was never paired.

Take a ride with only heart rate connected, followed by a dropout. Under the present lines heartRateConnected turns from true to false, the heart-rate view is set to GONE, and since the other two flags are also false, bottomGroup is set to GONE as well. The whole strip is gone after a single connection change.

The method already computes a local named sporting from mSportData, and the visibility lines take no account of it. That is the missing input. I want the rule to be that a sensor is shown when it is connected, or when it was already shown and a workout is running. So I need one remembered flag per sensor, and I fold the new answer back into that same flag on every refresh.

With the same example under the new lines, heartRateShown is true from the earlier connected refresh. At the dropout the expression is false or (true and true), so it stays true. The heart-rate view and bottomGroup remain visible, no visibility changes, and the view's alpha goes to 0.4. When the strap returns, heartRateConnected is true and the alpha goes back to 1.

Outside a workout the expression collapses to the connected flag. If power drops while sporting is false, powerShown becomes false or (true and false), which is false, and the view goes to GONE just as it does now. A sensor that has never been connected also stays hidden during a workout, because its remembered flag is false to begin with. A rider with no power meter does not gain an empty dimmed slot.

I considered setting the flag only when a sensor is connected and a workout is running at the same moment. That leaves a hole: if no refresh happens between the start of the workout and the first dropout, the flag would never have been set and the reading would vanish after all. Recording connected sensors at any time closes that hole, and the sporting condition only governs whether a disconnected one may stay.

For the look I prefer alpha on the sub-view to another text colour. The colour and icon still come from the theme, and a grey chosen here could clash with some themes or look like an ordinary reading in others. Alpha dims the number, the unit and the icon together. It also multiplies with the alpha that the animation puts on bottomGroup, so the fade still works. A hidden sub-view gets full alpha, so nothing dimmed is left behind on a view that is out of sight.

Views in a list are reused, so the remembered flags must not leak from one item to another. The dashboard adapter is where this view is put to use, and it probably rebinds views freely. In bind I therefore compare the incoming item with mSportData before the base class runs, and clear the three flags when they differ. Rebinding the same item keeps them, so a plain list refresh in mid-ride does not throw the dimmed reading away. A null item also clears them if something was bound, so its missing BLE state still hides the sensors, as the comment at the end of bind says it should.

There is a limit to this. If the adapter swaps in a new item object or a different view during a ride, a sensor that is already lost at that moment will not reappear until it reconnects. Keeping the memory in the item or the sport context would survive that, but it would spread a display concern into the model. I accept the limit here.

The end of a workout needs its own attention. Finishing a ride need not change any connection, so the connection listener alone may never run again and a dimmed reading could linger. The update method receives regular data, so I check there as well: if a lost sensor is still shown and mSportData no longer reports a workout, I run refreshBleData. That clears the flags, so the extra work happens once and not on every update. Whether an update always arrives after the end of a ride still has to be checked, though the next bind or a refresh during animation would settle it too.

That check has a trap. At zero alpha, onAnimate sets bottomGroup to GONE, and a refresh could make it visible again while still fully transparent, so that it takes up space. I therefore run the late cleanup only when the group is currently visible. If it is hidden, the stale flags do no harm to the screen, and the next refresh outside a workout drops them. The comment in onAnimate that speaks of a group with no connected sensor has to be reworded, because a lost one can now keep the group open as well.

One point I cannot settle from this class is what isSporting returns while a ride is paused. If it is false then, a lost reading will leave the screen on pause, which is probably acceptable but should be confirmed. The number inside a dimmed sub-view is whatever that sub-view last chose to display, since updates are still forwarded to it; the dimming tells the rider not to trust it.

A test should drive the view through a sequence of states. With a workout running and heart rate going from connected to disconnected, the heart-rate view and the group stay visible and the view's alpha is 0.4, then 1 after it reconnects. The same dropout with no workout gives GONE. Power that was never connected stays GONE throughout. Binding a second item with nothing connected hides everything, even in a running workout. Finally, an update after the workout has ended removes a dimmed reading, and an update while the group is hidden by the animation leaves the group hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a main digital sport reading with a bottom group of heart-rate, power and cadence
- * sub-views that appear only while the matching BLE sensor is connected. bind, apply and update
+ * sub-views. A sub-view appears while the matching BLE sensor is connected, and stays on screen,
+ * dimmed, when that sensor drops out during a workout. bind, apply and update
  * each handle this view and then pass the same item, theme or data on to the three sub-views.
  * refreshBleData is where sub-view visibility is set from a BleConnectionState. bind, onAnimate
  * and setEditState call it, and bind also registers it on the sport context so later connection
- * changes run it again. prepareView must run before setOnClickListener and setEditState, which use
- * mainGroup directly.
+ * changes run it again. update calls it once more when a workout ends with a dimmed sub-view left.
+ * prepareView must run before setOnClickListener and setEditState, which use mainGroup directly.
  */
 package co.qualano.sprint.widget.record.sport;
 
@@ -43,6 +44,24 @@
     private View.OnClickListener listenerDelegate;
     private ISportDeviceClickListener deviceClickListener;
 
+    /**
+     * Opacity of a sub-view whose sensor dropped out during the workout.
+     */
+    private static final float LOST_SENSOR_ALPHA = 0.4F;
+
+    /**
+     * Which sensors the last refreshBleData call put on screen for the bound item. During a
+     * workout these keep their place even when the sensor is no longer connected.
+     */
+    private boolean heartRateShown;
+    private boolean powerShown;
+    private boolean cadenceShown;
+
+    /**
+     * True while at least one sub-view is shown dimmed, without a connected sensor.
+     */
+    private boolean lostSensorShown;
+
     public MainSportItemView(Context context) {
         this(context, null);
     }
@@ -57,6 +76,14 @@
 
     @Override
     public boolean bind(@Nullable ISportItem item) {
+        // Another item must not inherit the sensors shown for the previous one. Binding the same
+        // item again keeps them, so a list refresh does not drop a dimmed sub-view.
+        if (item != mSportData) {
+            heartRateShown = false;
+            powerShown = false;
+            cadenceShown = false;
+        }
+
         // Starts from the base class result and ORs in each sub-view's bind result, so true from
         // any of them makes the whole bind return true.
         boolean result = super.bind(item);
@@ -103,7 +130,7 @@
         }
 
         // At zero alpha the group is hidden outright; otherwise refreshBleData decides what is
-        // visible, so a group with no connected sensor stays GONE even while it fades in.
+        // visible, so a group with no sensor to show stays GONE even while it fades in.
         if (alpha == 0) {
             if (bottomGroup != null) {
                 bottomGroup.setVisibility(GONE);
@@ -226,8 +253,10 @@
     }
 
     /**
-     * A null state counts as nothing connected. Example: with only heart rate connected,
-     * bottomGroup and the heart-rate view become visible and power and cadence are set to GONE.
+     * A null state counts as nothing connected. Example: with only heart rate connected and no
+     * workout running, bottomGroup and the heart-rate view become visible and power and cadence
+     * are set to GONE. If heart rate then drops out during a workout, both stay visible and the
+     * heart-rate view is dimmed; outside a workout both are set to GONE.
      */
     private void refreshBleData(BleConnectionState stateHolder) {
         boolean powerConnected = stateHolder != null && stateHolder.hasPowerConnected();
@@ -238,13 +267,22 @@
         boolean sporting = mSportData != null && mSportData.isSporting();
         boolean editMode = mSportData != null && mSportData.getSportContext().isEditMode();
 
+        // A sensor already on screen keeps its place during a workout after it drops out. Outside
+        // a workout only connected sensors are shown.
+        heartRateShown = heartRateConnected || (heartRateShown && sporting);
+        powerShown = powerConnected || (powerShown && sporting);
+        cadenceShown = cadenceConnected || (cadenceShown && sporting);
+        lostSensorShown = (heartRateShown && !heartRateConnected)
+                || (powerShown && !powerConnected)
+                || (cadenceShown && !cadenceConnected);
+
         boolean sizeChanged = false;
         // Results are OR-ed so requestLayout below runs once, and only if some visibility actually
         // changed.
-        sizeChanged |= showView(bottomGroup, powerConnected || cadenceConnected || heartRateConnected, View.GONE);
-        sizeChanged |= showView(heartRateItemView, heartRateConnected, View.GONE);
-        sizeChanged |= showView(powerItemView, powerConnected, View.GONE);
-        sizeChanged |= showView(cadenceItemView, cadenceConnected, View.GONE);
+        sizeChanged |= showView(bottomGroup, powerShown || cadenceShown || heartRateShown, View.GONE);
+        sizeChanged |= showSensor(heartRateItemView, heartRateShown, heartRateConnected);
+        sizeChanged |= showSensor(powerItemView, powerShown, powerConnected);
+        sizeChanged |= showSensor(cadenceItemView, cadenceShown, cadenceConnected);
 
         // Colors and icons are reapplied with the current theme on every refresh, even when no
         // visibility changed.
@@ -257,6 +295,26 @@
 
         if (sizeChanged) {
             requestLayout();
+        }
+    }
+
+    /**
+     * Shows or hides one sensor sub-view and dims it when it is shown without a connected sensor.
+     * Returns true only when the visibility changed, since dimming needs no new layout.
+     */
+    private boolean showSensor(View view, boolean needView, boolean isConnected) {
+        view.setAlpha(needView && !isConnected ? LOST_SENSOR_ALPHA : 1F);
+        return showView(view, needView, View.GONE);
+    }
+
+    /**
+     * Removes dimmed sub-views once the workout is over. A group hidden by onAnimate is left
+     * alone, because refreshBleData could make it visible again at zero alpha.
+     */
+    private void releaseLostSensors() {
+        if (lostSensorShown && mSportData != null && !mSportData.isSporting()
+                && bottomGroup.getVisibility() == View.VISIBLE) {
+            refreshBleData(mSportData.getBleState());
         }
     }
 
@@ -376,6 +434,9 @@
             }
         }
 
+        // A workout can end without any connection change, so dimmed sub-views are checked here.
+        releaseLostSensors();
+
         // Every update is also forwarded to the three sub-views, whatever the argument type.
         if (heartRateItemView != null) {
             heartRateItemView.update(observable, arg);
